The missions screen finds its grid by searching the parent container it was given, not its own layout. A fragment container can briefly hold more than one fragment's view, for example the screen being replaced when the missions screen is opened or returned to via back. If that view also has a grid with the same id, the missions adapter and click handling can land on the wrong grid and leave the missions grid empty. The screen should also not require a non-null container just to reach the application. It should always wire its own grid.

Today `showDraw` gets the grid with `container.findViewById(R.id.gridview)`. `container` is the `ViewGroup` that `onCreateView` received and stored. The fragment's own layout is inflated into `mainView` with `attachToRoot` set to false, and `mainView` is what `onCreateView` returns. So the grid this fragment owns sits in `mainView`, yet the lookup searches the whole container.

A container belongs to the activity, not to this fragment. The activity opens the missions screen with `gotoFragment(new MissionFragment(), true)`. That is probably a replace into a shared container, with the second argument probably adding it to the back stack. During such a transaction, and more so when the screen comes back from the back stack, the container can hold the outgoing fragment's view next to the new one for a while. Exit animations and postponed removal are the usual reasons.

`ViewGroup.findViewById` searches depth-first in child order. If the outgoing view is an earlier child and also has a view with id `gridview`, the search returns that view first. Other screens in this app probably use card grids too, given the shared `CardGridFiller`, so a shared id is likely.

Here is a concrete case. The container's child 0 is the previous screen's layout, which holds a `GridView` with id `gridview`, and child 1 is our `mainView`. `container.findViewById(R.id.gridview)` returns child 0's grid. `refreshGrid` then sets a `MissionsAdapter` on that foreign grid, and `showDraw` puts the item click listener there too. Once the old view is removed, the missions grid on screen has no adapter and no listener. The user sees an empty missions page. Later `refreshGrid` calls from the dialog buttons also keep updating the detached grid, because `gridView` still points at it.

If the lookup goes through `mainView` instead, the same case returns the grid inside child 1. No other fragment's views live there, so the result does not depend on what else the container holds or in what order. `mainView` is assigned in `onCreateView`, and `showDraw` runs from `onViewCreated`, which comes after `onCreateView`. So `mainView` is already set for that call, just as `appManager`, `inflater` and `mainActivity` are.

I could use the `view` argument of `onViewCreated` instead and hand it to `showDraw`. But `showDraw` is public and takes no arguments. Changing its signature for this is not worth it, and `view` is the same object as `mainView` anyway. Reading the field keeps `showDraw` callable as it is today.

The second place the container is relied on is the context lookup in `onCreateView`. There `container.getContext()` is used only to reach the application and cast it to `OpenPackApplication`. A comment already says the method assumes a non-null container. That assumption has nothing to do with what the context is used for. The `LayoutInflater` passed to `onCreateView` has a context from the hosting activity, and its application context is the same `OpenPackApplication`. `inflater.getContext().getApplicationContext()` therefore gives the same `AppManager`, whether or not a container was supplied. This is not a separate null guard. It just stops reading the application from an object the fragment does not own.

With both changes, nothing about the fragment's own layout is taken from the container any more. The stored `container` field is then used only as the parent argument for `CardGridFiller.showCardInDialog` in `finishMission`. I am leaving that call alone. It only concerns the reward dialog and does not search the container. Switching it to `mainView` might change how that dialog's layout is inflated, and nothing here requires that.

The field's doc comment currently says the grid is looked up through the container. That will become false, so it needs rewording. It should say the container is only the dialog parent and that it can be shared with other fragments' views. That also tells the next reader why lookups should not go through it. The comment in `onCreateView` about assuming a non-null container must go, since that assumption no longer exists. The comment in `onViewCreated` lists the fields `showDraw` depends on, and it should add `mainView` to the list because the grid lookup now depends on it.

Behaviour in the normal case stays the same. When the container holds only our view, `container.findViewById` and `mainView.findViewById` return the same `GridView`. The adapter, the item click listener and `missions.get(position)` then work exactly as before. `readMissions`, `refreshGrid` and the whole dialog flow are untouched.

On back-stack return, `onCreateView` runs again and inflates a fresh `mainView`, and `onViewCreated` calls `showDraw` again. The new lookup then finds the newly inflated grid every time. The old code could pick up whatever came first in the container. The `gridView` field is overwritten on each `showDraw`, so `refreshGrid` calls from the dialog afterwards hit the grid currently on screen.

One edge case is calling `showDraw` from outside before `onCreateView` has run. `mainView` would then be null and the lookup would throw. The same call fails today, because `container` and `inflater` are also still unset, so nothing gets worse. Another is the `onDetach` cleanup, which unbinds drawables from `mainView`. It keeps working on the same object it always did.

The case a test should pin down is a container that holds another view with a `GridView` of id `gridview` before the missions view. After `onViewCreated`, the grid inside the fragment's returned view must have a `MissionsAdapter`, and the other grid must have none. A second check should create the view with a null container and confirm that `onCreateView` still gets the `AppManager` and returns the inflated layout without throwing.

A regression check for the ordinary path is also worth having. Tapping the first item of the missions grid should open the requirements dialog for `missions.get(0)`. After the activate button is used, the grid should show the rebuilt adapter. That confirms `refreshGrid` still updates the visible grid through the field `showDraw` set.

@@ -47,8 +47,8 @@
 
     private GridView gridView;
     /**
-     * Parent passed to onCreateView; the grid is looked up through it, and it is the parent for
-     * the reward card dialog.
+     * Parent passed to onCreateView; it is only the parent for the reward card dialog. It can be
+     * shared with views of other fragments, so nothing of this fragment is looked up through it.
      */
     private ViewGroup container;
 
@@ -69,9 +69,9 @@
 
         mainView = (ViewGroup) inflater.inflate(R.layout.missions_layout, container, false);
 
-        // The container's context is used to reach the application, so this method assumes a
-        // non-null container.
-        Context context = container.getContext();
+        // The inflater's context reaches the application whether or not the fragment was added
+        // with a container.
+        Context context = inflater.getContext();
 
         appManager = ((OpenPackApplication) context.getApplicationContext()).getAppManager();
         mainActivity = (MainActivity) getActivity();
@@ -84,13 +84,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after onCreateView, so appManager, inflater and mainActivity are already set when
-        // showDraw uses them.
+        // Runs after onCreateView, so appManager, inflater, mainActivity and mainView are already
+        // set when showDraw uses them.
         showDraw();
     }
 
     public void showDraw() {
-        gridView = container.findViewById(R.id.gridview);
+        // The grid is looked up in this fragment's own inflated layout. The container may still
+        // hold the view of the fragment being replaced, and a depth-first lookup there can return
+        // that fragment's grid instead of this one.
+        gridView = mainView.findViewById(R.id.gridview);
 
         readMissions();
 
